The login dialog tests leave several paths unchecked. The Done key is only tried on a good login, so nobody checks that empty fields or a wrong password behave the same way there as with the button. Auto login is covered only when it is on and the server answers. Accounts made by name or one-tap registration are never shown to log in again with their own password. SMS registration is failed with a single result code. A code-sent reply with code 0 is checked only when it has a message. These cases should all be pinned down.

The header comment sums up the suite: logging in by button, by the Done key and automatically, refusing empty fields, passing refused or unreachable logins to Lua, and registering four ways. Each of those paths is tested through one main route, and the siblings of that route are not tested. I want the suite to cover those siblings using only the helpers it already relies on: `open`, `click`, `type`, `text`, `nextLua`, `Game.login`, `Game.lua`, `Game.waitFor` and the server's `stop`.

The first gap is the Done key. `loginButtonThenDoneOnReloginLogIn` says that Done on the password field "must start the same login as the button", but the only case tried is a good login. `emptyAccountOrPasswordIsRefusedBeforeAnyRequest` checks the name-then-password warnings, `isLoggingIn` and the empty Lua queue, and it only ever clicks `dcn_login`. If the editor action skipped the field checks, no test would catch it. So I add a test that does the same thing with `onEditorAction(EditorInfo.IME_ACTION_DONE)`. With both fields empty it expects the no-name warning. After typing "li" it expects the no-password warning. It also requires that nothing is sent to Lua and that no login is marked as running.

A refused login from the Done key is also untested. In `refusedAndUnreachableLoginsReachLuaAsErrors`, `Game.login(1, "li", "bad")` yields `call 1 {"code":1,"args":103}`, a "密码错误" toast and a visible form. In my test I open the dialog under handle 9, type "li" and "bad", and press Done. I expect `call 9 {"code":1,"args":103}`, the same toast, the form still visible and `isLoggingIn` cleared. The handle is 9 rather than 1 because every reply to a dialog opened by `open` is read under handle 9. The one-tap failure test already asserts a `call 9 ...` line for this reason.

Auto login has two missing sides. `accountKeptWithAutoLoginLogsInWhenTheDialogOpens` sets the box and expects funCode 3 to log in at once. It does not check the opposite. The Done test relies on `Game.login` leaving the box at whatever default it has. I add a test that sets the box to false explicitly and logs in. It then opens funCode 3 and requires the fields to read "li" and "pw", Lua to stay empty and `isLoggingIn` to be false. Clicking the button then has to log in. This fixes the contract from the checkbox's side rather than from the default.

The other auto-login side is failure. The refused test shows that with the server stopped, a clicked login reaches Lua as `call 1 {"code":1,"args":10}` and the form comes back. An automatic login has no click, so its failure path is separate and nothing checks it yet. My test keeps the account with auto login on and stops the server. It then calls `Ntktd.callFuncCenter("{\"funCode\":3}", 9)` and expects `call 9 {"code":1,"args":10}`. After `isLoggingIn` clears and the looper idles, the form must be visible and still hold "li". Today a broken automatic login could hang the dialog with the form hidden and every test would still pass.

For registration by name, the existing test registers "wang", sees the fields filled on the next open, and then checks that a second registration of the same name gets the server's message. Nothing proves the new account is a working account on the server. The click sequence register, name register, type, type, submit appears twice inline in that test, and I would need it a third time. So I move it into a private `registerByName(name, password)` helper. The existing test keeps its assertions and comments exactly. Only the five clicks and types become one call each time.

The new name-registration test registers a fresh name ("newname") so it does not depend on the other test's state. `Game.login(1, "newname", "secret")` must then pass `assertLoggedIn`, meaning its args carry a non-empty `platformUID` and `token`. `Game.login(1, "newname", "bad")` must give exactly `call 1 {"code":1,"args":103}` with the "密码错误" toast. That proves the registered account and the account made in `start` are treated the same by the login path.

One-tap registration has the same hole. `oneTapRegistrationLogsInWithTheMadeUpAccount` checks that the kept name starts with "dj" and the kept password is not empty, and stops there. I add a click on `dcn_login` with an `assertLoggedIn(nextLua())` at the end. A kept pair that fills the form but cannot log in would otherwise pass unnoticed. This is cheap, and it does not disturb the earlier assertions because the click comes after them.

SMS registration is where the most is left out. `smsRegistrationShowsTheWarningWhenTheSmsFails` sends `SmsManager.RESULT_ERROR_NO_SERVICE` and no other failure result. The platform also reports `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU`. A receiver that switched on one code and missed the others would leave registration hanging with the dialog open. I pull the five steps that follow a failure into `failSms(params, result)`. Those steps are sending the intent, idling, the warning text, the closed dialog and the empty Lua queue. I also pull "click again and wait for a new message by identity" into `registerBySmsAgain(previous)`. The existing test keeps the same steps and comments through the helpers. The new test loops over all four failure codes on one dialog, failing each message and starting the next. It ends by sending `Activity.RESULT_OK` and expecting a login.

For the loop, the lambda inside `registerBySmsAgain` captures its `final` parameter, not the loop variable. So reassigning `params` inside the loop is fine. Identity comparison stays the right test for a new message, because `ShadowSmsManager` keeps the last parameters until another send replaces them. I keep `RESULT_ERROR_NO_SERVICE` in the loop even though the older test uses it. It comes last, after three other failures on the same dialog, which exercises repeated retries.

The last gap is in `sendCodeFailsOnAPositiveCodeWithOrWithoutAMessage`. It tries positive codes with an empty and with an absent `errorMsg`, but code 0 only with "sent". I add a reply of `{"errorCode":0}` after the successful one. The toast must still be `dcn_send_code_success` and `codeButton` must stay disabled, so success does not hinge on a message being present. Before this, a callback that read a missing message as failure on code 0 would pass every check.

The header comment lists the cases the suite covers, so I extend it to name the new ones. I do not weaken any existing check. Every assertion in the tests I restructure stays with the same expected values. The imports already cover everything used: `EditorInfo`, `TextView`, `CheckBox`, `SmsManager`, `Activity`, `ShadowDialog`, `ShadowToast` and `View`. So no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the login dialog end to end through Game: logging in by button, by the Done key and
- * automatically, refusing empty fields, passing refused or unreachable logins to Lua as errors,
- * and registering by name, phone code, one tap and SMS. Each test opens the dialog with a funCode
+ * automatically, refusing empty fields on either, passing refused or unreachable logins (clicked,
+ * by Done or automatic) to Lua as errors, keeping an account without auto login, and registering
+ * by name, phone code, one tap and SMS, with registered accounts logging in again and every SMS
+ * failure result ending registration. Each test opens the dialog with a funCode
  * under handle 9, drives its views with Game's helpers and reads what Lua got with nextLua. The
  * last two tests feed RegisterCallback and SendCodeCallback built replies directly, to check each
  * reply shape's toast and button state.
@@ -110,6 +112,19 @@
 	}
 
 	@Test
+	public void emptyAccountOrPasswordIsRefusedOnTheDoneKeyToo() {
+		open(1);
+		// Done on the password field runs the same checks as the button, in the same order.
+		Game.<TextView>view(R.id.dcn_password).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(view(R.id.dcn_name).getContext().getString(R.string.dcn_no_name_warning), text(R.id.dcn_error_message));
+		type(R.id.dcn_name, "li");
+		Game.<TextView>view(R.id.dcn_password).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(view(R.id.dcn_name).getContext().getString(R.string.dcn_no_password_warning), text(R.id.dcn_error_message));
+		assertFalse(LoginLayout.isLoggingIn);
+		assertTrue(Game.lua().isEmpty());
+	}
+
+	@Test
 	public void refusedAndUnreachableLoginsReachLuaAsErrors() {
 		// A refused login reaches Lua as code 1 with the server's error code, 103, as args, and
 		// the form stays visible for another try.
@@ -134,6 +149,20 @@
 	}
 
 	@Test
+	public void refusedLoginByTheDoneKeyReachesLuaAsAnError() {
+		open(1);
+		type(R.id.dcn_name, "li");
+		type(R.id.dcn_password, "bad");
+		// A refused login started by Done ends like one started by the button: code 1 with the
+		// server's 103 under the dialog's handle, the toast, and the form left for another try.
+		Game.<TextView>view(R.id.dcn_password).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("call 9 {\"code\":1,\"args\":103}", nextLua());
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, view(R.id.dcn_content_login).getVisibility());
+		assertFalse(LoginLayout.isLoggingIn);
+	}
+
+	@Test
 	public void accountKeptWithAutoLoginLogsInWhenTheDialogOpens() throws Exception {
 		open(1);
 		type(R.id.dcn_name, "li");
@@ -148,26 +177,79 @@
 	}
 
 	@Test
+	public void accountKeptWithoutAutoLoginWaitsForTheButton() throws Exception {
+		open(1);
+		type(R.id.dcn_name, "li");
+		type(R.id.dcn_password, "pw");
+		// With auto login unchecked the account is still kept, but a later funCode 3 only fills
+		// the fields: nothing reaches Lua until the button is clicked.
+		Game.<CheckBox>view(R.id.dcn_auto_login).setChecked(false);
+		click(R.id.dcn_login);
+		assertLoggedIn(nextLua());
+		open(3);
+		assertEquals("li", text(R.id.dcn_name));
+		assertEquals("pw", text(R.id.dcn_password));
+		assertFalse(LoginLayout.isLoggingIn);
+		assertTrue(Game.lua().isEmpty());
+		click(R.id.dcn_login);
+		assertLoggedIn(nextLua());
+	}
+
+	@Test
+	public void autoLoginThatCannotReachTheServerReachesLuaAsAnError() throws Exception {
+		open(1);
+		type(R.id.dcn_name, "li");
+		type(R.id.dcn_password, "pw");
+		Game.<CheckBox>view(R.id.dcn_auto_login).setChecked(true);
+		click(R.id.dcn_login);
+		assertLoggedIn(nextLua());
+		// With the server gone the automatic login fails like a clicked one: Lua gets code 1 with
+		// args 10 under the dialog's handle, and the form comes back with the kept account.
+		game.server.stop();
+		Ntktd.callFuncCenter("{\"funCode\":3}", 9);
+		assertEquals("call 9 {\"code\":1,\"args\":10}", nextLua());
+		Game.waitFor(() -> !LoginLayout.isLoggingIn);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.VISIBLE, view(R.id.dcn_content_login).getVisibility());
+		assertEquals("li", text(R.id.dcn_name));
+	}
+
+	/**
+	 * Opens name registration from the login form of the dialog and submits the given account.
+	 */
+	private static void registerByName(String name, String password) {
+		click(R.id.dcn_register);
+		click(R.id.dcn_name_register);
+		type(R.id.name, name);
+		type(R.id.password, password);
+		click(R.id.dcn_register_by_name);
+	}
+
+	@Test
 	public void registerByNameLogsIn() throws Exception {
 		open(1);
-		click(R.id.dcn_register);
-		click(R.id.dcn_name_register);
-		type(R.id.name, "wang");
-		type(R.id.password, "secret");
-		click(R.id.dcn_register_by_name);
+		registerByName("wang", "secret");
 		assertLoggedIn(nextLua());
 		// The name is now taken: the server's message is shown.
 		open(1);
 		// The dialog comes back filled with the account just registered.
 		assertEquals("wang", text(R.id.dcn_name));
 		assertEquals("secret", text(R.id.dcn_password));
-		click(R.id.dcn_register);
-		click(R.id.dcn_name_register);
-		type(R.id.name, "wang");
-		type(R.id.password, "other");
-		click(R.id.dcn_register_by_name);
+		registerByName("wang", "other");
 		// Registering the same name again gets the server's message as a toast instead of a login.
 		Game.waitFor(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void registeredNameLogsInWithItsPasswordOnly() throws Exception {
+		open(1);
+		registerByName("newname", "secret");
+		assertLoggedIn(nextLua());
+		// The new account is on the server like the one added in start: its password logs in and
+		// a wrong one is refused with the same code 103 and toast.
+		assertLoggedIn(Game.login(1, "newname", "secret"));
+		assertEquals("call 1 {\"code\":1,\"args\":103}", Game.login(1, "newname", "bad"));
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -202,6 +284,9 @@
 		// password is not empty.
 		assertTrue(text(R.id.dcn_name).startsWith("dj"));
 		assertFalse(text(R.id.dcn_password).isEmpty());
+		// The kept account is a real one: the login button logs in with it.
+		click(R.id.dcn_login);
+		assertLoggedIn(nextLua());
 	}
 
 	private static ShadowSmsManager.TextSmsParams registerBySms() {
@@ -226,24 +311,55 @@
 		assertLoggedIn(nextLua());
 	}
 
-	@Test
-	public void smsRegistrationShowsTheWarningWhenTheSmsFails() throws Exception {
-		final ShadowSmsManager.TextSmsParams failed = registerBySms();
-		// A failure result must show the SMS warning, close the latest dialog and send nothing to
-		// Lua.
-		failed.getSentIntent().send(view(R.id.dcn_name).getContext(), SmsManager.RESULT_ERROR_NO_SERVICE, null);
+	/**
+	 * Reports the given failure result for an SMS and checks that registration ends as it must:
+	 * the SMS warning shows, the latest dialog closes and nothing is sent to Lua.
+	 */
+	private static void failSms(ShadowSmsManager.TextSmsParams params, int result) throws Exception {
+		params.getSentIntent().send(view(R.id.dcn_name).getContext(), result, null);
 		shadowOf(getMainLooper()).idle();
 		assertEquals(view(R.id.dcn_name).getContext().getString(R.string.dcn_quick_register_sms_error_warning),
 				text(R.id.dcn_error_message));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(Game.lua().isEmpty());
-		// The same dialog registers again, and that SMS goes out.
+	}
+
+	/**
+	 * Starts SMS registration again from the same dialog and returns the new message's parameters.
+	 */
+	private static ShadowSmsManager.TextSmsParams registerBySmsAgain(final ShadowSmsManager.TextSmsParams previous) {
 		click(R.id.dcn_quick_register);
 		final ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		// Comparing by identity with the failed parameters waits for a new message rather than the
-		// one still recorded.
-		Game.waitFor(() -> sms.getLastSentTextMessageParams() != failed);
-		sms.getLastSentTextMessageParams().getSentIntent().send(view(R.id.dcn_name).getContext(), Activity.RESULT_OK, null);
+		// Comparing by identity with the previous parameters waits for a new message rather than
+		// the one still recorded.
+		Game.waitFor(() -> sms.getLastSentTextMessageParams() != previous);
+		return sms.getLastSentTextMessageParams();
+	}
+
+	@Test
+	public void smsRegistrationShowsTheWarningWhenTheSmsFails() throws Exception {
+		final ShadowSmsManager.TextSmsParams failed = registerBySms();
+		// A failure result must show the SMS warning, close the latest dialog and send nothing to
+		// Lua.
+		failSms(failed, SmsManager.RESULT_ERROR_NO_SERVICE);
+		// The same dialog registers again, and that SMS goes out.
+		registerBySmsAgain(failed).getSentIntent().send(view(R.id.dcn_name).getContext(), Activity.RESULT_OK, null);
+		assertLoggedIn(nextLua());
+	}
+
+	@Test
+	public void smsRegistrationShowsTheWarningForEveryFailureResult() throws Exception {
+		ShadowSmsManager.TextSmsParams params = registerBySms();
+		// Every failure result the platform reports ends registration the same way, and each time
+		// the same dialog can start another attempt.
+		int[] failures = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_RADIO_OFF,
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE };
+		for (int result : failures) {
+			failSms(params, result);
+			params = registerBySmsAgain(params);
+		}
+		// After all those failures a sent SMS still completes registration.
+		params.getSentIntent().send(view(R.id.dcn_name).getContext(), Activity.RESULT_OK, null);
 		assertLoggedIn(nextLua());
 	}
 
@@ -318,5 +434,9 @@
 		new SendCodeCallback(layout).onSuccess(reply("{\"errorCode\":0,\"errorMsg\":\"sent\"}"));
 		assertEquals(layout.context.getString(R.string.dcn_send_code_success), ShadowToast.getTextOfLatestToast());
 		assertFalse(layout.codeButton.isEnabled());
+		// Code 0 succeeds without a message too, and the button stays disabled.
+		new SendCodeCallback(layout).onSuccess(reply("{\"errorCode\":0}"));
+		assertEquals(layout.context.getString(R.string.dcn_send_code_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(layout.codeButton.isEnabled());
 	}
 }
